The save coroutine for internal memory has no record of whether its body has already run. If the same instance is resumed a second time, or its body is entered again, the bitmap is written to disk again and the result callback is handed to the save a second time. That can produce duplicate writes and duplicate completion notices for a single request. A resume that first arrives as a failure does not count as a run either, so a later resume still saves. Each instance should save at most once. Any further resume should fail loudly instead of saving again.

Today invokeSuspend does two things in order. It calls ResultKt.throwOnFailure on the resume value, and then it calls processor.saveToFile with the bitmap, a null second argument, the directory, the format, the file name and onResult. It returns Unit.INSTANCE. Nothing on the instance records that this has happened. Every entry into invokeSuspend with a successful value repeats the whole save, including passing onResult along again, and saveToFile probably invokes it once per save.

The coroutine machinery normally enters the body once per resume. A continuation that gets resumed twice, through a misbehaving caller or a callback that fires more than once, is exactly the case where a body should refuse to run again. The usual shape of such a lambda keeps an int label and checks it at the top of invokeSuspend. This class has no such field and no check, so a second resume is treated like the first.

The failure path has its own gap. When the first resume carries a failure, throwOnFailure throws before saveToFile and leaves no trace. If the same instance is resumed again with a success value, the save runs as though nothing had happened, even though the coroutine has already failed from the caller's point of view.

The fix is a run state on the instance. I add a package-level int label with two named states, NOT_STARTED and FINISHED, and I follow the common name for this field. At the top of invokeSuspend, any state other than NOT_STARTED throws an IllegalStateException saying the coroutine has already run. Otherwise the label moves to FINISHED before anything else happens. Then the existing throwOnFailure and saveToFile calls follow unchanged.

Setting the label first, before throwOnFailure, closes the failure gap. A failed first resume still throws the same exception it throws today and still never reaches saveToFile, but it uses up the instance. Setting it before saveToFile also means that a save which throws part way cannot be retried on the same instance. I think that is correct. The coroutine has completed exceptionally, and a retry belongs to a new request, not to a second resume of the old one.

I thought about the switch form with a default branch for "resume before invoke", but with only two states that branch could never be reached. A single comparison states the rule more plainly. I also thought about keeping the label at zero for a body that never suspends, which is what a non-suspending lambda usually does. That is precisely what allows the double run, so the label has to move even though the body never suspends.

create needs no new code, but its comment has to say more. It builds a new instance from the captured values and a new completion. Because label is not copied, the copy starts at NOT_STARTED even when the source instance has already run. invoke goes through create and then invokeSuspend, so every invoke call still saves exactly once on its own fresh copy. That keeps the normal launch path and any direct invoke callers working as they do now. I extend the comment on create and add one on invoke to say this, and I extend the header comment to state the at-most-once rule. The header's claim that the coroutine ends when saveToFile returns stays true for the first run.

Take two example inputs. First, invokeSuspend(Unit.INSTANCE) called twice on one instance. Today saveToFile is called twice with the same bitmap, directory, format, fileName and onResult, and both calls return Unit.INSTANCE. With the new lines the first call saves and returns Unit.INSTANCE. The second call throws IllegalStateException with the message "call to 'resume' after the coroutine has already run" and makes no save.

Second, a failure value followed by Unit.INSTANCE. Today the first call throws the wrapped exception, and the second call saves. With the new lines the first call throws the same wrapped exception and leaves label at FINISHED. The second call throws the IllegalStateException, and still nothing is saved.

Nothing else a caller sees changes. The constructor signature, the public final fields, the arguments passed to saveToFile and the Unit result are all as before. A test should run invokeSuspend twice on one instance against a processor that counts saveToFile calls, and expect one call and then the exception. It should cover the failure-then-success order in the same way. It should also check that invoke on an instance that has already run still saves once, through the fresh copy from create.

@@ -2,7 +2,8 @@
  * Coroutine body that saves one bitmap by calling the processor's saveToFile with a fixed null
  * second argument, passing along the directory, image format, file name and result callback. It
  * does no work of its own beyond that call and never suspends, so the coroutine ends when
- * saveToFile returns.
+ * saveToFile returns. The body runs at most once per instance: resuming the same instance again
+ * fails instead of saving the bitmap and handing over the result callback a second time.
  */
 package app.animate.media;
 
@@ -33,8 +34,21 @@
     // Passed through to saveToFile; this class never calls it itself.
     public final Function1 onResult;
 
+    // Run state of the body. It starts at NOT_STARTED and moves to FINISHED on the first resume,
+    // whether that resume succeeds, fails or saveToFile throws, so the save cannot be repeated.
+    private static final int NOT_STARTED = 0;
+    private static final int FINISHED = 1;
+    int label = NOT_STARTED;
+
     @Override
     public final Object invokeSuspend(Object result) {
+        if (label != NOT_STARTED) {
+            // A second resume of this instance must not write the bitmap again.
+            throw new IllegalStateException("call to 'resume' after the coroutine has already run");
+        }
+        // Marked before anything can throw, so a failed first resume also uses up the instance.
+        label = FINISHED;
+
         // A failed resume value is thrown here, so saveToFile is not reached.
         ResultKt.throwOnFailure(result);
 
@@ -70,7 +84,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Rebuilds the lambda around a new completion and carries all captured values over.
+        // Rebuilds the lambda around a new completion and carries all captured values over. The
+        // run state is not copied, so the new instance starts at NOT_STARTED even when this one
+        // has already run.
         Intrinsics.checkNotNullParameter(completion, "completion");
         SaveToInternalMemoryCoroutine coroutine = new SaveToInternalMemoryCoroutine(
                 processor,
@@ -85,6 +101,7 @@
     }
 
     @Override
+    // Each call runs the body on a fresh copy from create, so every invoke saves exactly once.
     public final Object invoke(Object value, Object completion) {
         return ((SaveToInternalMemoryCoroutine)this.create(value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
     }
